The kind 15 branch of DeferredAction looks up values in the same map about a dozen times, with the whole access chain written out each time and in two different forms. It then adds up six nearly identical j_2.g comparisons by hand, and reads the previous Z0 value twice. A wrong key or a mismatched field is hard to spot in there. Make the branch shorter, so that each key and the field it is compared with can be read at a glance. The details, the reported event and the null handling must stay as they are.

The kind 15 branch casts the value of its second slot to a nullable Map keyed by J_2, and then builds a details object from eight lookups in that map. Each lookup spells out entries?.get(...)?.a in full. A ninth lookup, for J_2.v, produces trackedValue. If trackedValue is not null, five more lookups follow inside the comparison, this time as entries.get(...)?.a.orEmpty(). The only thing that varies from one lookup to the next is the key, and the key is buried in the middle of the expression.

The two spellings exist because of a smart cast. Once trackedValue is known to be non-null, the compiler also knows that entries is non-null, so the safe call on the map can be dropped. The present comment has to explain this, which tells me that the reader is being asked to follow a detail of type inference that has nothing to do with the reporting. If the way trackedValue is obtained ever changes, the later lookups could stop compiling for a reason that is not obvious.

The comparison has the larger cost. It is one expression of six j_2.g calls joined by plus signs, where each call takes a new value and the matching field of current, both with orEmpty() except for trackedValue, which is passed as it is. The pairing matters: J_2.q goes with a, J_2.v with b, J_2.o with c, J_2.p with d, J_2.s with e and J_2.u with f. Today that table is spread over about twenty lines, and a swapped pair would look just as plausible as a correct one.

I start with a local function, entryValue, that takes a J_2 key and returns entries?.get(key)?.a. It sits directly after entries, so the existing comment about a null map or a missing key still describes it. It keeps the safe call on the map, so it is valid both before and after the null check on trackedValue. I leave its return type inferred, because the type is whatever the a property of the map's values has, and repeating it would add nothing. Declaring the function performs no lookup, so e1 is still set to false before the map is consulted.

An alternative is to read all eight values into local variables once and use those in both places. That would avoid the second round of lookups, but it needs eight new names for keys that already have names, and the reader would have to map one set to the other. The lookups are cheap, so I prefer to keep the J_2 keys at the point of use. I also do not want a member function on DeferredAction, since this map is meaningful only for this one branch.

For the comparison I build a list of six pairs, each holding a new value and the field of current it is compared with, and pass it through sumOf, which calls j_2.g with orEmpty() applied to both sides. The list then reads as the pairing table itself. The orEmpty() rule is stated once instead of eleven times. For the J_2.v pair, orEmpty() on the new side has no effect, because trackedValue is already non-null there. The sumOf overload is chosen by the return type of j_2.g, which is probably Int; that is worth confirming when compiling.

The reading of Z0 can be simplified in the same place. At present hadPrevious evaluates viewModel.Z0.value?.b?.c != null and the next line evaluates viewModel.Z0.value?.b again. I read current first and derive hadPrevious from current?.c != null. For a value that does not change between the two reads, the answer is identical. If Z0 were updated in between, the present lines could combine a flag from one value with a count from another, whereas a single read keeps the two consistent.

Two inputs show that the results hold. When the map is null, every present lookup gives null, trackedValue is null and the reporting block is skipped; entryValue also returns null for every key, so the details receive the same nulls and the block is skipped again. Now suppose that the map holds only "12" for J_2.q and "34" for J_2.v, and that Z0 has no value. Both forms give hadPrevious as false and add j_2.g("12", ""), j_2.g("34", "") and four calls of j_2.g("", "").

One small difference in order remains. The present expression alternates lookups and j_2.g calls, while the list performs all the lookups first and the j_2.g calls afterwards, still from q to u. This could matter only if j_2.g altered the map or current, which is very unlikely for a function whose results are simply summed. The list and its pairs are a negligible allocation for something that runs once per callback.

The comment above trackedValue has to change, because its remark about skipping the safe call no longer applies. It should say instead that a missing entry other than J_2.v counts as empty. A test for this branch should pin down the pairing by giving each of the six fields a distinct value and changing one at a time. It should also cover a null map, a map without J_2.v, and a previous value whose c is null, which must give hadPrevious as false.

@@ -340,51 +340,41 @@
             // The map may be null; every lookup below then yields null, as does any missing J_2
             // key.
             val entries = (second as MutableState<*>).value as Map<J_2, xe.a_2>?
+            fun entryValue(key: J_2) = entries?.get(key)?.a
+
             val selected = (third as MutableState<*>).value as Boolean
             val viewModel = first as M_2
             viewModel.e1.value = false
             val details = xd.a_2(
-                entries?.get(J_2.e)?.a,
+                entryValue(J_2.e),
                 l1_2(
-                    entries?.get(J_2.q)?.a,
-                    entries?.get(J_2.v)?.a,
-                    entries?.get(J_2.o)?.a,
-                    entries?.get(J_2.p)?.a,
-                    entries?.get(J_2.s)?.a,
-                    entries?.get(J_2.u)?.a,
+                    entryValue(J_2.q),
+                    entryValue(J_2.v),
+                    entryValue(J_2.o),
+                    entryValue(J_2.p),
+                    entryValue(J_2.s),
+                    entryValue(J_2.u),
                 ),
-                entries?.get(J_2.n)?.a,
+                entryValue(J_2.n),
                 selected,
             )
-            // Reporting runs only when the J_2.v entry exists, which also proves entries non-null,
-            // so the lookups below skip the safe call on the map.
-            val trackedValue = entries?.get(J_2.v)?.a
+            // Reporting runs only when the J_2.v entry has a value; any other missing entry counts
+            // as empty in the comparison below.
+            val trackedValue = entryValue(J_2.v)
             if (trackedValue != null) {
+                val current = viewModel.Z0.value?.b
                 // True when the current Z0 value's b has a non-null c.
-                val hadPrevious = viewModel.Z0.value?.b?.c != null
-                val current = viewModel.Z0.value?.b
+                val hadPrevious = current?.c != null
                 // Sums j_2.g over six pairs, each a new entry against the matching field of the
                 // current Z0 value, with missing values on either side replaced by empty ones.
-                val changedCount =
-                    j_2.g(
-                        entries.get(J_2.q)?.a.orEmpty(),
-                        current?.a.orEmpty(),
-                    ) + j_2.g(
-                        trackedValue,
-                        current?.b.orEmpty(),
-                    ) + j_2.g(
-                        entries.get(J_2.o)?.a.orEmpty(),
-                        current?.c.orEmpty(),
-                    ) + j_2.g(
-                        entries.get(J_2.p)?.a.orEmpty(),
-                        current?.d.orEmpty(),
-                    ) + j_2.g(
-                        entries.get(J_2.s)?.a.orEmpty(),
-                        current?.e.orEmpty(),
-                    ) + j_2.g(
-                        entries.get(J_2.u)?.a.orEmpty(),
-                        current?.f.orEmpty(),
-                    )
+                val changedCount = listOf(
+                    entryValue(J_2.q) to current?.a,
+                    trackedValue to current?.b,
+                    entryValue(J_2.o) to current?.c,
+                    entryValue(J_2.p) to current?.d,
+                    entryValue(J_2.s) to current?.e,
+                    entryValue(J_2.u) to current?.f,
+                ).sumOf { (new, old) -> j_2.g(new.orEmpty(), old.orEmpty()) }
 
                 val reporter = viewModel.X0
                 val event = yd.a_2(trackedValue, hadPrevious, changedCount)
